The payment screen can animate its content area to a new height, but it offers no way back. Growth is capped at a maximum, so a caller that later passes the opposite delta shrinks the content below where it began, and each caller has to keep its own record of the starting size.

We want the screen to be able to animate its content back to the height it had before it was first resized, however many resizes came between. Asking for this when nothing was resized should do nothing. A newly requested height animation should take over from one still running.

animateHeight reads the content's height at call time, runs a ValueAnimator from 0 to footDelta, and stops growing at maxHeight. The starting height lives only in the local startHeight, so once the method has returned nobody knows what the content measured before. The animator is also a local that is simply started, so nothing can stop it later.

The cap is what makes undoing awkward. Take the documented case: start 400, footDelta 300, max 600. The content ends at 600, having grown by 200 and not by 300. A caller that tries to undo this with footDelta -300 and the same maximum starts from 600 and ends at 300, which is 100 short of where the screen began. To get it right, the caller would have to measure the view before and after and work out the difference itself, and the activity is better placed to do that.

I therefore want the activity to remember the height from before the first resize and to offer restoreHeight, which animates back to it. The record is taken only when none is held, so 400 grown to 500 and then to 550 still restores to 400, with a delta of -150. In the capped case the delta is 400 minus 600, so -200: an animated value of -100 gives 500, and the last value brings the content back to its starting point. A first call with a negative footDelta works the same way in the other direction, because the delta is computed from the two heights and may have either sign.

Asking callers to pass the old height back in would be less code here, but it leaves the bookkeeping where it is awkward today. Having animateHeight return the distance to be travelled, which is known from the start height, footDelta and maxHeight, does not help much either, since each caller would still have to keep that number and add it up over several resizes. A separate method also leaves the signature of animateHeight and its arithmetic as they are, so existing calls keep their meaning.

A measured height alone is not quite enough. The content's layout parameter may be a fixed size or something like WRAP_CONTENT, and the resize listener presumably writes plain pixels over it. If restoring ended on the pixel value, a view that used to follow its children would be frozen at 400. So I keep the layout height next to the measured one and put it back when the animated value reaches the full delta. If the children have changed size in the meantime, the final step can jump a little; I accept that, because the view is then sized by its own rules again. That same final step resets the record to -1, so the next resize notes a fresh starting point.

Overlap needs care as well. If a restore begins while a growth is still running, both animators would set the height on every frame, and whichever finished last would decide the result. Both kinds of animation therefore go through one small helper that cancels the previous animator before starting the new one. For two overlapping animateHeight calls, the later one now stops the earlier; it still starts from the height at its own call, so it should end where it did before. A restore that is interrupted by a new resize does not lose the original height, because the record is cleared only on the last step.

With nothing to restore, restoreHeight returns before it touches contentView, so calling it on a screen that was never resized is harmless. If a restore comes before a growth has visibly moved the view, the delta is 0 and the very first update puts the layout height back. The comment on getContentId lists the methods that act on the view it selects, and restoreHeight belongs in that list. PayMainFragment uses getPresenter and confirmAbandon on this activity, and neither is affected.

A test should grow content from 400 by 300 with a maximum of 600, restore it, and check both the measured height and the original layout parameter. Others should cover two growths followed by one restore, a restore started halfway through a growth, a resize that interrupts a restore, and a restore with no earlier resize, which must leave the layout parameters alone.

@@ -73,6 +73,13 @@
      * order.
      */
     protected boolean stopped = false;
+    /**
+     * Measured height and layout height of the content before the first animateHeight; the former
+     * is -1 while there is nothing to restore.
+     */
+    private int originalHeight = -1;
+    private int originalLayoutHeight;
+    private ValueAnimator heightAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,10 +232,14 @@
     /**
      * Grows the content from its height at call time by up to footDelta, capped at maxHeight; e.g.
      * start 400, footDelta 300, max 600: animated value 150 gives 550, value 250 gives 600 instead
-     * of 650. A negative footDelta shrinks it.
+     * of 650. A negative footDelta shrinks it. restoreHeight undoes any number of these calls.
      */
     public void animateHeight(final int footDelta, final int maxHeight) {
         final int startHeight = contentView.getHeight();
+        if (originalHeight == -1) {
+            originalHeight = startHeight;
+            originalLayoutHeight = contentView.getLayoutParams().height;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0, footDelta).setDuration(getResources().getInteger(R.integer.config_activityShortDur));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -242,11 +253,50 @@
                 }
             }
         });
+        startHeightAnimation(animator);
+    }
+
+    /**
+     * Animates the content back to the height it had before the first animateHeight; does nothing
+     * when the height was not changed.
+     */
+    public void restoreHeight() {
+        if (originalHeight == -1) {
+            return;
+        }
+        final int startHeight = contentView.getHeight();
+        final int heightDelta = originalHeight - startHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(0, heightDelta).setDuration(getResources().getInteger(R.integer.config_activityShortDur));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+                int extendHeight = (Integer) animation.getAnimatedValue();
+                if (extendHeight == heightDelta) {
+                    // Back at the start: the layout's own height rule applies again.
+                    lp.height = originalLayoutHeight;
+                    originalHeight = -1;
+                } else {
+                    lp.height = startHeight + extendHeight;
+                }
+                contentView.setLayoutParams(lp);
+            }
+        });
+        startHeightAnimation(animator);
+    }
+
+    private void startHeightAnimation(ValueAnimator animator) {
+        // Two running animations would both set the height on every frame.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = animator;
         animator.start();
     }
 
     /**
-     * Public so subclasses can point showContent, hideContent and animateHeight at another view.
+     * Public so subclasses can point showContent, hideContent, animateHeight and restoreHeight at
+     * another view.
      */
     public int getContentId() {
         return R.id.fragment_content;
